The callback observer keeps strong references to all four callbacks for its whole life. After a stream completes, fails or is disposed, those callbacks are never run again, but anything holding the observer still keeps them reachable. That includes whatever they capture, such as views, buffers or other subscribers. The observer should let go of its callbacks once it is terminated or disposed, so a finished subscription costs only the small observer object. The visible behaviour must stay the same: late values are dropped, late errors go to the global hook, and only the first terminal event runs a callback.

Today the four callbacks live in plain instance fields: onSuccess, onError, onComplete and onSubscribe. They are set in the constructor and never touched again. The observer's state lives in the inherited atomic reference. onError and onComplete move it to DISPOSED before calling their callback, and dispose() moves it there through DisposeStates. Once the state is DISPOSED, no path in the class calls any of the four callbacks again. onNext returns early, onError sends the throwable to ErrorHooks, and onComplete does nothing. The fields are dead after that point, yet they still pin the lambdas and everything those lambdas capture.

That matters because an observer like this is often kept by something that outlives the stream. It may sit in a composite of subscriptions, be held by the caller as the returned DisposableResource, or be stored by an upstream that does not clear its reference on termination. In all of these cases the captured state stays reachable long after the subscription has ended. The fields are already non-final, so the class is free to drop them. Nothing outside reads them, since they are private.

My plan is to clear the callbacks the moment the state becomes DISPOSED. A small private helper nulls all four fields. onError and onComplete call it right after their lazySet to DISPOSED, and dispose() calls it after DisposeStates.dispose(this). The onSubscribe callback is a special case because it runs at most once. Its field can be cleared as soon as setOnce succeeds, before the callback runs, so it never outlives the subscription handshake.

Clearing the fields means any method may now find a null there, including one racing with a dispose() on another thread. So every event method first reads its callback into a local and only uses the local afterwards. onNext reads onSuccess before checking isDisposed(), and returns if the local is null or the state is DISPOSED. onError and onComplete treat a null callback the same as the disposed state. A running callback keeps working even if another thread clears the field midway, because it holds its own reference.

Apart from the onSubscribe field, which onSubscribe clears itself once setOnce succeeds, the fields only ever become null inside the helper, and every caller of the helper has already moved the state to DISPOSED. So a null onSuccess, onError or onComplete field means the observer is already finished, and the extra null checks never change the outcome compared with the isDisposed() checks alone. They only protect against reading a field that was just cleared.

I considered other ways to do this. One is to pack the four callbacks into a single holder object and clear one reference. That saves three assignments but adds a type and changes every access for no real gain. Another is to make the fields volatile. The atomic state is already the point of synchronization, and a stale non-null read is harmless because the isDisposed() check follows it. So plain fields with local reads are enough. Clearing only on terminal events and not in dispose() would miss the most common case of all, which is cancellation by the caller.

Consider the onSubscribe path when dispose() races in between setOnce and the read of the field. The local comes back null. In that case dispose() has already disposed the stored upstream, so returning without calling anything is correct. When dispose() comes before onSubscribe, setOnce still fails as it does today and nothing runs. Now suppose the onSubscribe callback calls dispose() on the observer and then throws. The catch block still disposes the upstream and calls onError. onError finds the state DISPOSED and its field null, and forwards the throwable to ErrorHooks, just as it does now.

Re-entrant calls keep their current meaning too. An onError callback that calls onComplete or onError again finds the state DISPOSED and the fields null, so the nested error still reaches ErrorHooks and a nested completion is ignored. When onSuccess throws, the catch block calls get().dispose() and onError(th). If the callback had disposed the observer, get() is DISPOSED and onError routes to the hook, unchanged. The CombinedException path in onError uses only th and th2, so it is not affected.

Two examples. Take an observer whose onSuccess captures a large buffer, and call onComplete(). Today the state becomes DISPOSED and the completion action runs, but all four fields keep their lambdas, so the buffer stays reachable as long as the observer does. With the new lines, the same call sets DISPOSED, clears all four fields and then runs the completion action from its local. Now call onError(e) on that completed observer. Today it sees isDisposed() true and calls ErrorHooks.onError(e). Under the new lines the local errorCallback is null, so it takes the same ErrorHooks.onError(e) path. A later onNext("a") is dropped in both versions.

The class header comment describes the lifecycle, so it needs a sentence saying that the callbacks are dropped once the observer terminates or is disposed. The comment in onNext gains a note on why the callback is read before the state check. The comment in onError about marking DISPOSED before running the callback stays true and only needs to mention the release. The constructor, the public methods and their signatures stay as they are, so existing callers see no difference.

Tests should check that values after disposal are still dropped, and that an error after completion or disposal still reaches ErrorHooks exactly once. They should also check that an error thrown from the onError callback still produces a CombinedException. For the new guarantee, a test can hold an object captured only by a callback through a WeakReference. It then completes, fails or disposes the observer while keeping a strong reference to the observer, and confirms the object can be collected. A concurrency test can call dispose() while onNext runs repeatedly on another thread and confirm that no NullPointerException escapes.

@@ -3,13 +3,17 @@
  * upstream. The upstream is stored once in the inherited atomic reference by onSubscribe. onNext,
  * onError, onComplete and isDisposed all check that reference. onError and onComplete replace it
  * with DISPOSED before running their callback, so only the first terminal event reaches a
- * callback. Any later onError goes to ErrorHooks instead.
+ * callback. Any later onError goes to ErrorHooks instead. Once the observer terminates or is
+ * disposed it drops its references to all four callbacks, so whatever they capture can be
+ * collected even while the observer itself is still reachable.
  */
 package x;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<DisposableResource> implements StreamObserver<T>, DisposableResource {
+    // These are cleared once the state is DISPOSED. Each method reads the one it needs into a
+    // local before use, because dispose() may clear them from another thread.
     private ValueConsumer<? super T> onSuccess;
     private ValueConsumer<? super Throwable> onError;
     private CompletionAction onComplete;
@@ -27,8 +31,16 @@
         // setOnce lets only the first upstream through, so the onSubscribe callback runs at most
         // once.
         if (DisposeStates.setOnce(this, upstream)) {
+            // The callback runs at most once, so its reference is dropped before it runs. A
+            // concurrent dispose() may already have cleared it, in which case the upstream has
+            // been disposed and there is nothing left to notify.
+            ValueConsumer<? super DisposableResource> subscribeCallback = this.onSubscribe;
+            this.onSubscribe = null;
+            if (subscribeCallback == null) {
+                return;
+            }
             try {
-                this.onSubscribe.accept(this);
+                subscribeCallback.accept(this);
             } catch (Throwable th) {
                 // A fatal throwable is rethrown here. Any other one cancels the upstream and is
                 // then passed on as a stream error.
@@ -41,12 +53,14 @@
 
     @Override // x.StreamObserver
     public final void onNext(T t) {
-        // Values that arrive after disposal or after a terminal event are dropped.
-        if (isDisposed()) {
+        // Values that arrive after disposal or after a terminal event are dropped. The callback
+        // is read before the state check because dispose() may clear it from another thread.
+        ValueConsumer<? super T> nextCallback = this.onSuccess;
+        if (nextCallback == null || isDisposed()) {
             return;
         }
         try {
-            this.onSuccess.accept(t);
+            nextCallback.accept(t);
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             ((DisposableResource) get()).dispose();
@@ -56,12 +70,15 @@
 
     @Override // x.StreamObserver
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
+        ValueConsumer<? super Throwable> errorCallback = this.onError;
+        if (errorCallback != null && !isDisposed()) {
             // The state is marked DISPOSED before the callback runs, so a re-entrant onError or
-            // onComplete from inside the callback goes to the hooks.
+            // onComplete from inside the callback goes to the hooks. The callbacks are released
+            // at the same time; this one keeps running from its local reference.
             lazySet(DisposeStates.DISPOSED);
+            releaseCallbacks();
             try {
-                this.onError.accept(th);
+                errorCallback.accept(th);
                 return;
             } catch (Throwable th2) {
                 // If the error callback throws, ErrorHooks gets both the original error and the
@@ -79,10 +96,12 @@
 
     @Override // x.StreamObserver
     public final void onComplete() {
-        if (!isDisposed()) {
+        CompletionAction completeCallback = this.onComplete;
+        if (completeCallback != null && !isDisposed()) {
             lazySet(DisposeStates.DISPOSED);
+            releaseCallbacks();
             try {
-                this.onComplete.run();
+                completeCallback.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 ErrorHooks.onError(th);
@@ -93,6 +112,18 @@
     @Override // x.DisposableResource
     public final void dispose() {
         DisposeStates.dispose(this);
+        releaseCallbacks();
+    }
+
+    /*
+     * Drops every callback reference. Callers have already moved the state to DISPOSED, so no
+     * later event needs them; a callback that is still running was read into a local first.
+     */
+    private void releaseCallbacks() {
+        this.onSuccess = null;
+        this.onError = null;
+        this.onComplete = null;
+        this.onSubscribe = null;
     }
 
     @Override // x.DisposableResource
